A document element records a resource key through setKey, but nothing can ever read it back. There is also no way to find an element inside a tree by its key or its name: every caller that needs one has to walk the live child lists by hand. We want each element to expose its key and to support looking up elements by key or by name within its own subtree, in a predictable order. A disposed element should stop matching such lookups, and an accidental cycle in the child lists should not hang the search.

Today DocumentElement keeps three pieces of identity: a numeric id handed out from the shared idCounter, a name with getter and setter, and a key that only has a setter. The key field is written by setKey and then never read anywhere in the class, so whatever a loader stores there is unreachable from the element itself. For a class whose job is to be the base of a resource tree, that is a gap. Resources are registered under keys, and the natural question "which element in this tree carries key X" has no answer in the base class.

The children list is created lazily by getChildren and handed out live, so callers attach children by mutating it. visitChildren already walks that list recursively, but only to forward a ResourceEntry, and it bails out when the entry is invalid. There is no general search over the tree. Anyone who needs to locate an element by name or key has to copy the iteration pattern, deal with the null list that exists until the first getChildren call, and decide on an order on their own.

I want to add a getKey accessor, a findByKey and a findByName that return the first match, and a findAllByName that returns every match. Names are the thing most likely to repeat inside a tree, which is why only names get the "all" variant. Keys are meant to identify a resource, so the first match is what callers want. All of these share one private search routine. It takes the value, a flag saying whether to compare against key or name, and a flag saying whether to stop at the first hit.

The order has to be documented and stable. I take the element itself first, then its descendants depth first, each child list in index order, which is a pre-order walk. That matches how visitChildren already descends, the element and then its children in list order, so a caller who understands one traversal understands the other. Including the element itself matters. A root that carries the key being searched for should be found, and excluding it would force every caller to check the root separately.

I deliberately do not build the search on recursion the way visitChildren does. Document trees nested through canvases and groups can get deep. More importantly, since getChildren returns the live list, nothing stops a caller from adding an ancestor, or the element itself, as a child. The recursive visitor would overflow the stack on such a cycle, and a recursive lookup would do the same. The search therefore uses an explicit ArrayDeque as a stack and pushes each child list in reverse so that pops come out in forward order. It also keeps an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because subclasses may someday define equality on content, and two distinct elements with equal content are still two nodes. Each node is reported at most once, and a cycle ends the walk instead of spinning.

A few edge cases follow from the code. The key field defaults to null and so does name, so a search for null would match every element that never had one assigned. That is meaningless, so a null argument returns nothing: findByKey and findByName give null, findAllByName gives an empty list. A child list may also contain a null slot, because it is an ordinary ArrayList that callers fill directly, and ArrayDeque rejects null. The search skips null entries rather than throwing. When an element's children field is still null, it simply contributes no descendants. The search reads the field directly instead of calling getChildren, so a lookup does not allocate empty lists across the whole tree as a side effect.

Disposal needs attention. dispose already nulls the name and clears the child list but, as its comment says, does not dispose the children themselves. If dispose left the key in place, a disposed element that someone still holds in another element's list would keep answering findByKey under its old key, while its name had already been cleared. That asymmetry would be a trap. So dispose will also clear the key, and the comment there gets a sentence saying why. This has no other visible effect, because before this change the key could not be observed at all.

The lookups start with checkNotDisposed, like the other operations that must not run on a dead element. A disposed root therefore throws the same IllegalStateException with the same message as today, unless its context is suspended. In that case the walk runs and finds nothing, because the name and key are null and the list is empty. Descendants are not checked individually, which is consistent with visitChildren, which does not check them either.

Callers elsewhere are unaffected. Subclasses such as VisualHolder and XpsContainerElement override visitChildren, onInitialize, applyFrom, copy and dispose and call super.dispose. None of those signatures change, and super.dispose now just clears one more field. Path copies names through setName and getName, which stay as they are. XpsDocument2 resets idCounter, which the search never touches. The new methods are package-private like the rest of the class's API, so nothing outside the package gains access.

To make this concrete, take a root with key "page" and no name, holding child A with key "brush1" and name "fill", and child B with name "fill". A itself holds child C with key "brush2". Under the present code nothing can read "page" or "brush1" back, and finding the element named "fill" means writing a loop. Under the new code, getKey on the root returns "page". findByKey("brush2") visits root, A, C and returns C. findAllByName("fill") returns A then B, because A and its subtree are finished before B is reached. findByName("fill") stops at A. After A.dispose(), A's key and name are null and its list is empty, so findByKey("brush1") returns null and C is no longer reachable through A.

For the cyclic case, suppose someone adds the root to C's child list. The old recursive visitChildren would recurse forever on a valid entry. The new findByKey("missing") visits root, A, C, sees the root again, skips it because it is already visited, goes on to B and returns null.

I also update the file header, the key field and the getChildren comment. The header should say that lookups exist and what order they use, the key field should say where the key is read, and the getChildren comment should note that lookups follow the live list in order. Without this, the stated behaviour lives only in the method bodies.

Tests should pin down several things. They should check that the element itself is considered first, and that the order is pre-order across siblings and depth, using the A/B "fill" case. They should check that null arguments return null or an empty list rather than matching unset fields, and that null entries in a child list are skipped. They should check that a cycle through the live list ends and reports each node once, and that disposing an element removes it from key and name lookups. Finally, a disposed root should throw while the context is not suspended and return no matches while it is.

@@ -2,15 +2,22 @@
  * Base class for document nodes. Each instance is bound to a ResourceContext, gets a numeric id
  * and may hold a lazily created child list. Copying is split into hooks that subclasses call in
  * order: copyStateFrom or inheritFrom first, then applyFrom. After dispose runs, checkNotDisposed
- * throws unless the owning context is suspended.
+ * throws unless the owning context is suspended. Elements can be looked up by key or name within
+ * the subtree rooted at any element; the search visits the element itself first and then its
+ * descendants depth first, in child list order.
  */
 package com.aspose.tex.internal.xps;
 
 import com.aspose.tex.internal.xml.XmlElement;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class DocumentElement {
     private boolean disposed = false;
@@ -18,6 +25,10 @@
     private List<DocumentElement> children;
     private String name;
     private int id;
+    /**
+     * Resource key under which the element is registered; read through getKey and matched by
+     * findByKey.
+     */
     private String key;
     /**
      * The counter is shared by every element in the process: the first element constructed gets id
@@ -42,6 +53,23 @@
 
     void setName(String str) {
         this.name = str;
+    }
+
+    /**
+     * Returns the first element in this subtree whose name equals the given one, or null when there
+     * is none or the name is null.
+     */
+    DocumentElement findByName(String str) {
+        List<DocumentElement> found = search(str, false, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every element in this subtree whose name equals the given one, in search order. The
+     * list is empty when there is none or the name is null.
+     */
+    List<DocumentElement> findAllByName(String str) {
+        return search(str, false, false);
     }
 
     void onLoaded() {
@@ -74,9 +102,22 @@
         this.key = str;
     }
 
+    String getKey() {
+        return this.key;
+    }
+
+    /**
+     * Returns the first element in this subtree whose key equals the given one, or null when there
+     * is none or the key is null.
+     */
+    DocumentElement findByKey(String str) {
+        List<DocumentElement> found = search(str, true, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     /**
      * Creates the list on the first call and returns the live list, so callers add children by
-     * changing it.
+     * changing it. Lookups by key or name follow this list in order.
      */
     List<DocumentElement> getChildren() {
         List<DocumentElement> list;
@@ -90,6 +131,45 @@
         return list;
     }
 
+    /**
+     * Walks this element and its descendants depth first without recursion. Each element is
+     * visited at most once, so a child list that refers back to an ancestor cannot loop forever.
+     * Null entries in a child list are skipped.
+     */
+    private List<DocumentElement> search(String value, boolean byKey, boolean firstOnly) {
+        checkNotDisposed();
+        List<DocumentElement> result = new ArrayList<DocumentElement>();
+        if (value == null) {
+            return result;
+        }
+        Set<DocumentElement> visited = Collections.newSetFromMap(new IdentityHashMap<DocumentElement, Boolean>());
+        Deque<DocumentElement> pending = new ArrayDeque<DocumentElement>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            DocumentElement current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            String candidate = byKey ? current.key : current.name;
+            if (value.equals(candidate)) {
+                result.add(current);
+                if (firstOnly) {
+                    break;
+                }
+            }
+            List<DocumentElement> list = current.children;
+            if (list != null) {
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    DocumentElement child = list.get(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     abstract DocumentElement copy(boolean deep, ResourceContext resourceContext);
 
     void copyStateFrom(DocumentElement documentElement) {
@@ -116,7 +196,9 @@
         if (this.children != null) {
             this.children.clear();
         }
+        // The key goes with the name so a disposed element no longer matches any lookup.
         this.name = null;
+        this.key = null;
         this.disposed = true;
     }
 }
